On the course list for a redeem code, touching a row immediately spends the code on that course. A slip of the finger while scrolling, or a mix-up between two similar rows, uses the code on the wrong course, and the user is never asked. Before anything is redeemed, the user should see which code is about to be used for which course and be able to back out with nothing sent. An unanswered question should still be there, for the same course, after the screen is rotated. The row texts should stay as they are.

The tap handler on the list does two things at once: it calls showLoading and then hands exchageEntity.get(position) to exchange, which goes straight to FindService.getExchangeCode with the code and the entity id. There is no step between the finger landing on a row and the request leaving the phone. For a plain list that opens a detail page this would be fine, but here the tap itself is the purchase.

What makes this awkward is how little the rows tell apart. Each one is a course-type label followed by the entity id, so two online courses differ only by a number. The class comment speaks of one redeem code being exchanged for a course, so a code is probably good for a single exchange, and a wrong tap probably cannot be taken back from the app.

Take two entities, the first with course type 1 and id 12, the second with type 2 and id 15. The rows read 网络课程 12 and 线下课程 15. Today a tap on the second row arrives as position 1, the loading view appears, and the request carries the id 15. If the user meant the first row, the code is already on its way for the other course.

With the new lines the same tap reaches confirmExchange(1) and nothing else happens yet. A dialog titled 确认兑换 shows the code and the label 线下课程 15. Choosing 取消, pressing back or touching outside the dialog closes it with no request and no loading view. Only 兑换 calls showLoading and then exchange with the entity of id 15, in the same order as now.

I considered making the list single-choice with a separate submit button. That would need a change to the layout, and it would alter how every row behaves. A dialog gives the same protection from within this class, and it can restate the code next to the course, which a highlighted row would not do. The platform's own AlertDialog is enough, so no new dependency comes in.

The loading call has to move along with the request. If it stayed in the tap handler, it would appear behind the question, and backing out would leave it there, because it is only hidden from the request's callbacks. Placing it in the positive button's listener keeps showing and hiding paired: loading starts exactly when a request does.

The dialog should name the course with precisely the text the user just touched. The label is currently built inline in the loop that fills names, so writing it a second time would invite the two to drift apart. I move it into courseLabel and use that in both places. The rows come out identical: type 1 still gives 网络课程 and anything else 线下课程, followed by a space and the id.

A dialog shown directly from an activity does not come back by itself when the activity is recreated. Without extra care, turning the phone while the question is open would make it vanish, and the user could be left unsure whether the exchange went through. So I keep the row position, write it in onSaveInstanceState while the question is open, and ask again from onRestoreInstanceState. A position is sufficient because rows and exchageEntity share their indices, and getBundleExtras presumably reads the same extras again on recreation.

The saved value must only exist while the question is open. My first thought was to clear pendingPosition from a dismiss listener, but those listeners are delivered through a handler message, so the timing would need thinking about. Asking the dialog itself through isShowing is simpler and cannot go stale. Once the user has answered either way, nothing is stored, and a later rotation does not bring the question back or send a second request.

Two quick touches on the list could both be queued before the dialog covers it. In confirmExchange I return early when a question is already open, so the first touch wins and dialogs do not stack. Today two such touches could probably set off two requests for the same code, unless the loading view gets in the way in time, so this is an improvement as well.

An activity destroyed with a dialog still open leaks its window, and the platform complains about that in the log. Overriding onDestroy to dismiss an open question before calling super takes care of it. By then the state has already been saved in a normal recreation, so dismissing there does not lose the pending row.

I build the dialog with this and not with mContext, since a dialog window needs an activity's token and this is certainly an activity. The texts are literal Chinese strings because the type labels and the screen title in the same method are written that way; moving them all to resources would be a separate matter.

ExchangeActivity opens this screen through readyGo with a bundle, and nothing about that bundle changes. The new state lives in the saved instance state under its own key, so it never meets the extras. What the server receives for a confirmed course is also unchanged, as exchange keeps its signature and its call. The two comments that describe a tap as redeeming would become false, so I correct them.

A test should pin down that tapping a row sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped row, for instance 15 for position 1. It should also recreate the screen with the question open and check that the dialog returns for the same course, then recreate it after a cancel and check that it does not. A check on both row labels would guard the text that now feeds the list and the question alike.

@@ -1,12 +1,15 @@
 /*
- * Shows the courses that the redeem code from the extras can buy, one row per entity, and redeems
- * the code for the tapped course through FindService.getExchangeCode. The extras must carry both
+ * Shows the courses that the redeem code from the extras can buy, one row per entity. A tap asks
+ * whether to spend the code on that course, and only a confirmed course is redeemed, through
+ * FindService.getExchangeCode. A question still open when the screen is recreated is asked again
+ * for the same course. The extras must carry both
  * code and the exchageEntity list before initViewsAndEvents builds the rows. A success starts
  * ExChangeTypeActivity with typeCode SUCCESS and the chosen entity. A failure whose result code is
  * in FAIL_CODES starts it with that code instead, and any other failure is only toasted.
  */
 package com.telnevan.meschool.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * The courses one redeem code can be exchanged for: a tap redeems the code for that course and
- * shows the result page.
+ * The courses one redeem code can be exchanged for: a tap asks for confirmation, then redeems the
+ * code for that course and shows the result page.
  */
 public class ExChangeListActivity extends BaseActivity {
 
@@ -40,9 +43,17 @@
             ExChangeType.IS_USERD, ExChangeType.IS_NOCOURSE, ExChangeType.IS_END, ExChangeType.HAVA_FAMOUSCOURSE,
             ExChangeType.IS_BEFORE);
 
+    /**
+     * Saved-state key for the row whose confirmation is still open.
+     */
+    private static final String STATE_PENDING = "pendingPosition";
+
     private ListView listView;
     private String code;
     private List<ExchageEntity> exchageEntity;
+    private AlertDialog confirmDialog;
+    // The row confirmDialog asks about; only meaningful while that dialog is showing.
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     @Override
     protected boolean needCommonToolbar() {
@@ -75,17 +86,47 @@
         listView = findViewById(R.id.listView);
         List<String> names = new ArrayList<>();
         for (ExchageEntity entity : exchageEntity) {
-            // Each row is a course-type label, one for type 1 and another for any other type,
-            // followed by the entity id. Row positions match exchageEntity indices, which the
-            // click handler relies on.
-            names.add((entity.getCourseType() == 1 ? "网络课程 " : "线下课程 ") + entity.getId());
+            // Row positions match exchageEntity indices, which confirmExchange relies on.
+            names.add(courseLabel(entity));
         }
         listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_ex_change_course, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Loading is shown before the request and hidden in both callbacks.
-            showLoading("", false);
-            exchange(exchageEntity.get(position));
+            // A tap only asks; the code is spent once the user confirms.
+            confirmExchange(position);
         });
+    }
+
+    /**
+     * A course-type label, one for type 1 and another for any other type, followed by the entity id.
+     */
+    private String courseLabel(ExchageEntity entity) {
+        return (entity.getCourseType() == 1 ? "网络课程 " : "线下课程 ") + entity.getId();
+    }
+
+    /**
+     * Asks whether to spend the code on the course in the given row. Does nothing while an earlier
+     * question is still open.
+     */
+    private void confirmExchange(int position) {
+        if (isConfirming()) {
+            return;
+        }
+        ExchageEntity entity = exchageEntity.get(position);
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定用兑换码 " + code + " 兑换 " + courseLabel(entity) + " 吗？")
+                .setPositiveButton("兑换", (dialog, which) -> {
+                    // Loading is shown before the request and hidden in both callbacks.
+                    showLoading("", false);
+                    exchange(entity);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private void exchange(ExchageEntity entity) {
@@ -123,6 +164,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putInt(STATE_PENDING, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING, ListView.INVALID_POSITION);
+        if (position != ListView.INVALID_POSITION) {
+            confirmExchange(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
